Let the search result list be checked or cleared in one go. Today friends can only be picked by tapping rows one at a time, so a search that matches many people means just as many taps to invite them all, and as many again to undo it. A screen using the list should be able to check or uncheck every result that can be picked, and ask whether they are all checked already so a button can show the right state. Friends already in the chat stay untouched, and whoever listens for picks must hear about each friend whose state changes.

The only way an item's checked flag changes in this adapter is the check box listener set up while a row is bound. It tests `isExist()`, writes the flag on the bean, and tells the `OnSearchFriendListener` with `ADD_DATA` or `DELETE_DATA`. All of that is tied to one row and one position, so a screen that wants to pick every match has nothing to call. `resultData` takes a whole list, but it only copies the items in and redraws; it reports nothing.

A screen could loop over its own beans, set the flags itself and call `resultData` again. `resultData` copies the list but not the beans, so the flags would even show up. The listener would hear nothing, though, and the people gathered elsewhere would drift from what the rows show. `SelectFriendFragment` forwards every callback to its own listener as a bean and a search type, so those callbacks are probably what keeps the picked set right. The bulk operation therefore belongs in the adapter, which already owns both the flags and the reporting.

I keep the callback as it is: one call per friend, with the same two search types. Adding a list-shaped method to `OnSearchFriendListener` would be tidier for large results, but it would force a change on every implementer for little gain. Existing receivers can treat a bulk pick as a run of ordinary picks. To keep the two paths from drifting apart, the write and the report move into one private method, `changeChecked`, which the row listener and the new `setAllChecked` both use. The row listener keeps its own `isExist()` test, so a single tap behaves as it does now.

`setAllChecked` must not report friends whose state is already the requested one. A second `ADD_DATA` for someone picked earlier could put them in the selection twice, depending on how the receiver stores them. So it skips any item that exists or whose flag already matches. The row listener needs no such comparison, because a check box only notifies when its state really changes.

Take three results: Ann unchecked, Bob checked and Cai flagged as existing. Under the present lines, picking everyone means finding and tapping Ann alone, and tapping Bob by mistake sends `DELETE_DATA` for him. With the new method, `setAllChecked(true)` sends a single `ADD_DATA` for Ann, leaves Bob checked without another report, and ignores Cai. A following `setAllChecked(false)` sends `DELETE_DATA` for Ann and then Bob, and again nothing for Cai.

`isAllChecked` answers the button question. In that example it is false before the bulk pick and true after it, since Cai does not count. With an empty list, or one where everyone is already in the chat, I return false: there is nothing to pick, and a button reading "clear all" over such a list would be misleading. It works from the beans rather than a stored counter, because those beans are shared with the caller and a counter could fall out of step with them.

Two details need care in the loop. A receiver might react to a callback by handing in new results, and `resultData` clears and refills the very list being walked, so I iterate over a copy. The redraw comes once, after all the reports, and only if something changed; a call that finds nothing to do leaves the rows alone. Setting check boxes directly is no option, since results scrolled off the screen may have no row at all. Redrawing from the beans covers every result, on screen or not.

Tests should pin the Ann, Bob and Cai case in both directions, checking the exact callbacks and their order. They should also cover repeating the same call with no further reports, a list of only existing friends giving false, and running without a listener, where the flags still change. A receiver that calls `resultData` from inside the callback deserves a case too. No screen offers a button for this yet; wiring one up is separate work, and today's callers are unaffected.

@@ -4,7 +4,8 @@
  * and keyword and redraws everything. onBindViewHolder then wires each row so that tapping the row
  * or its check box updates the item's checked flag and reports an add or delete to the listener
  * set through setSearchFriendListener. Items flagged as existing show a different background, stay
- * unchecked and ignore taps.
+ * unchecked and ignore taps. setAllChecked checks or unchecks all the other items at once with the
+ * same reports, and isAllChecked tells whether they are all checked.
  */
 package com.welvira.jkhz.adapter.groupchat;
 
@@ -61,6 +62,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every result that is not flagged as existing. Each item whose state
+     * changes is reported to the listener just like a tap on its row.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        // Walks a copy because the listener may call resultData while it is being told.
+        for (FriendListBean.GroupBean.ChildBean item : new LinkedList<>(mdatas)) {
+            if (!item.isExist() && item.isChecked() != isChecked) {
+                changeChecked(item, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every result that can be picked is checked; false when there is none to pick.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (FriendListBean.GroupBean.ChildBean item : mdatas) {
+            if (!item.isExist()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +119,7 @@
         // through setChecked.
         holder.cb_share.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (!mdatas.get(position).isExist()) {
-                mdatas.get(position).setChecked(isChecked);
-                if (listener != null) {
-                    listener.onSearch(mdatas.get(position), isChecked ? SponsorGroupChatActivity.SearchType.ADD_DATA : SponsorGroupChatActivity.SearchType.DELETE_DATA);
-                }
+                changeChecked(mdatas.get(position), isChecked);
             }
         });
 
@@ -129,4 +161,11 @@
     public void setSearchFriendListener(OnSearchFriendListener listener) {
         this.listener = listener;
     }
+
+    private void changeChecked(FriendListBean.GroupBean.ChildBean item, boolean isChecked) {
+        item.setChecked(isChecked);
+        if (listener != null) {
+            listener.onSearch(item, isChecked ? SponsorGroupChatActivity.SearchType.ADD_DATA : SponsorGroupChatActivity.SearchType.DELETE_DATA);
+        }
+    }
 }
